A table config that turns on isOpenAPMStatus and supplies attributes gets its status looked up only if it also asks for a repeat table. Without one, the setting is silently ignored: no request goes out and the main table never receives the answer. The two options are independent, so the status should be fetched whenever isOpenAPMStatus is set and attribMap has entries, and applied to whichever tables exist. Such configs will then also have their attribute map cleared once the request is made, as already happens with a repeat table. Configs with a repeat table must behave as before.

The status request sits at the end of createRepeatTable, behind two conditions of its own: isOpenAPMStatus must be set and attribMap must be non-empty. There is a third condition that neither of those lines states, which is that the method has to run at all. The comment above the request says so outright: it needs isNeedRepeatTable as well. A config that wants the status but no repeat table therefore passes both visible checks in principle and still never reaches them.

That coupling looks accidental to me. The request is built from tableConfig.http and tableConfig.attribMap, and neither has anything to do with the repeat table. Its answer goes to mDBTable first and to mRepeatDBTable second. So the main table has its own interest in the result, and losing it because nobody wanted failed rows copied makes no sense. Nothing is logged on that path either, so whoever sets the flag has no hint that it did nothing.

Take a config with isOpenAPMStatus true, one entry in attribMap and isNeedRepeatTable false. Under the present lines createRepeatTable is skipped, obtainAPMOptions is never called, setIsCanable is never called from the callback, and the map keeps its one entry. Under the new lines the constructor reaches the request regardless, the URL is spliced from that one entry, clearAttribMap runs afterwards, and an answer of success(false) leads to mDBTable.setIsCanable(false).

Now the same config with isNeedRepeatTable true. Today the repeat table is built, the copying callback is installed, the request goes out, and success(false) sets the flag on both tables. With the new lines the sequence is the same: createRepeatTable finishes with setIDataBaseCallback, then the constructor makes the request, and both tables again get false. The only difference is which method holds the call.

I want the request in a method of its own, called from the constructor between the repeat table step and the domain lookup. That position matters. The repeat table has to exist before an answer can arrive, otherwise a quick answer could find mRepeatDBTable still unset and the repeat table would miss its flag. Staying ahead of the domain lookup also keeps the order in which the two requests reach the Guard for configs that use both.

The obvious smaller alternative is to leave the block where it is and repeat it in an else branch for configs without a repeat table. That would give two copies of the same conditions and the same URL, which is how they drift apart later. Building a repeat table whenever the status is wanted would be worse still, since it creates a table the config declined and starts copying failed rows into it. Separating the request from the table creation is the direct answer.

Moving the call is not enough by itself. DefaultOptionsCallback.success calls setIsCanable on mRepeatDBTable without a check, which is safe only while the callback is created solely from createRepeatTable. Once the request can run without a repeat table, the first successful answer would throw a NullPointerException right after setting the main table's flag. So the callback has to set the repeat table's flag only when that table exists. One callback with that check is simpler than two callback classes, and the class keeps its name and its IOptionsCallback methods.

The conditions themselves stay as they are. With isOpenAPMStatus false nothing is requested, and with a null or empty attribMap nothing is requested either, in both cases with or without a repeat table. I write them as early returns because the block becomes a whole method, but the meaning is unchanged. The path "/ops.gif" and the arguments to spliceURL also stay exactly as they are, since a server answers that request.

Two effects are visible to callers. A config with the status turned on and no repeat table now has its attribute map cleared during construction, where before it was left alone. Clearing it after the URL is spliced is what the repeat case already does, and treating the two alike seems right, but it is worth checking whether any code reads attribMap again afterwards. Also, the main table can now be given false in that setup; setIsCanable probably governs whether the table does its work, so that is the intended effect of the option. Wakanda creates the factory with new DBTableFactory(mContext, tableConfig), and that call needs no change.

A test should pin down the combinations of the two flags. With the status on, one attribute and no repeat table, exactly one options request is made, the map is cleared, and success(true) or success(false) reaches the main table without an exception. With a repeat table, both tables receive the same value. With the status off, or with an empty map, no request is made and the map is not touched. The comments that tie the callback to createRepeatTable stop being true, so they have to be reworded along with the code, and the class description should mention the status request.

@@ -5,7 +5,9 @@
  * Guard fetches domain lists: the constructor starts with the first ipHttp entry, and each
  * exception or failure retries with the next one until the list runs out. A success adds the
  * domains to the tables' pools. The repeat table is built before the lookup starts, so a success
- * can fill its pool as well. onDestory releases the tables, the Guard and the host list.
+ * can fill its pool as well. When the config opens the APM status and carries attributes, the
+ * Guard also requests that status, with or without a repeat table, and the answer is set on every
+ * table that exists. onDestory releases the tables, the Guard and the host list.
  */
 package cn.draritro.wakanda.db.Factorys;
 
@@ -70,6 +72,10 @@
         if (tableConfig.isNeedRepeatTable) {
             createRepeatTable(context, tableConfig);
         }
+
+        // Runs after the repeat table step, so that the answer can reach both tables when there
+        // are two. It does not depend on isNeedRepeatTable.
+        obtainAPMStatus(tableConfig);
 
         // obtain domain
         if (tableConfig.isOpenObtainDomain) {
@@ -112,20 +118,6 @@
         // The copying callback is installed only here. A factory without a repeat table therefore
         // never forwards failed rows anywhere.
         mDBTable.setIDataBaseCallback(new DefaultManagementDataBaseCallback());
-
-        // This request is reached only through createRepeatTable. It needs isNeedRepeatTable as
-        // well as isOpenAPMStatus and a non-empty attribMap.
-        if (tableConfig.isOpenAPMStatus) { // 判断是否需要拿域名 用于api操作状态
-            if (tableConfig.attribMap != null && tableConfig.attribMap.size() > 0) {
-                // 拿api状态
-                mGuard.obtainAPMOptions(
-                        StringUtil.spliceURL("/ops.gif", tableConfig.http, tableConfig.attribMap),
-                        new DefaultOptionsCallback());
-                // Called only after the URL has been spliced from the map, so the request already
-                // carries its entries.
-                tableConfig.clearAttribMap();
-            }
-        }
     }
 
     /**
@@ -140,6 +132,28 @@
             ipList.remove(0);
         }
         return domainHttp;
+    }
+
+    /**
+     * 拿api的操作状态，与是否需要重发数据表无关
+     *
+     * @param tableConfig
+     */
+    private void obtainAPMStatus(BaseDBTable.TableConfig tableConfig) {
+        if (!tableConfig.isOpenAPMStatus) { // 判断是否需要拿域名 用于api操作状态
+            return;
+        }
+        // Without attributes no request is made.
+        if (tableConfig.attribMap == null || tableConfig.attribMap.size() <= 0) {
+            return;
+        }
+        // 拿api状态
+        mGuard.obtainAPMOptions(
+                StringUtil.spliceURL("/ops.gif", tableConfig.http, tableConfig.attribMap),
+                new DefaultOptionsCallback());
+        // Called only after the URL has been spliced from the map, so the request already
+        // carries its entries.
+        tableConfig.clearAttribMap();
     }
 
 
@@ -306,10 +320,12 @@
 
         @Override
         public void success(boolean canable) {
-            // This callback is created only in createRepeatTable, after mRepeatDBTable is
-            // assigned, so both tables get the same flag together.
+            // The main table always gets the flag. The repeat table gets the same one, but it
+            // exists only when the config asked for it.
             mDBTable.setIsCanable(canable);
-            mRepeatDBTable.setIsCanable(canable);
+            if (mRepeatDBTable != null) {
+                mRepeatDBTable.setIsCanable(canable);
+            }
         }
 
         @Override
